When posting an answer fails, the screen is handed whatever message came back with the failure. If that message is missing, empty or only whitespace, the user gets a blank or meaningless error and no hint that the post did not go through. This can happen on both posting routes: the newer answer screen and the older ask and draft screens. A failed post should always come with readable text. Use the server's message when there is one, and a clear default such as "发表回答失败，请稍后重试" otherwise. The text should be the same on every route.

The presenter has three places where a failed post reaches a view. On the Inter route, the anonymous HttpCallBack's onFailed posts a Runnable through handler that calls v.onPostAnswerFailed(errMsg). On the LoginP route, postAnswers and postAnswers2 each build their own anonymous ResponseListener, and its onFailure calls loginP.onFailure(error.getMsg()). None of these looks at the text first. Whatever string arrives is what the view gets, and that includes null, "" and whitespace.

That is the weakness. The views that implement these interfaces most likely show the string as a toast or dialog, because it is the only thing they receive about the failure. A null probably shows as "null" or as nothing. An empty string shows nothing. In both cases the user cannot tell that the answer was not posted. Failure text is user-facing text, so the presenter should make sure there is always something sensible to show.

A concrete case: the server fails with an empty message. The Inter route passes errMsg "" to onPostAnswerFailed and the view gets "". With the change, the view gets "发表回答失败，请稍后重试". If error.getMsg() returns null on the LoginP route, loginP.onFailure(null) is called today. With the change it gets the same default. A real message such as "网络错误" passes through unchanged on both routes, so callers that already get useful text see no difference.

I will add a private static helper, failureText, that returns the message when it has any non-whitespace content and otherwise returns a private constant holding the default text. The check uses msg == null || msg.trim().length() == 0, which is plain standard library and works on the older Java levels this code probably targets. A message with visible content is returned exactly as it came, untrimmed, so no existing text shifts. Only blank messages are replaced.

The default is in Chinese because the presenter's own description is in Chinese and the app's users read that language. The wording says what failed (posting the answer) and what to do (try again later). That is what the screens need when they have nothing better.

The two LoginP listeners are identical apart from what is passed after them. They show progress in onPre, dismiss it in onBeforeResult, forward success and forward the failure text. If I put the fallback into both copies, the next change to either one could make them drift and bring back inconsistent text between the ask screens and the drafts screen. So I will build the listener once, in a private method newLoginPListener, and have postAnswers and postAnswers2 both pass its result to PostAnswersModel. The callback behaviour stays as it is. The same four methods call the same loginP methods in the same order, and only the failure text goes through failureText. The argument lists to PostAnswersModel.postAnswers are unchanged, with tags still last in postAnswers2.

I am deliberately not touching the Inter route's threading. onFailed still posts through handler, and the fallback is computed inside the Runnable from the final errMsg, so the view still receives the call on the same thread as before. I am also not adding a default for onSuccess or changing how progress is shown. Those already work, and this task is about the failure text only.

The ErrorEntity itself is still assumed non-null, exactly as today. The listener calls error.getMsg() just as before. Guarding against a missing ErrorEntity is a different question, and ResponseListener probably never passes one. The only new behaviour is what happens to the message string.

Several comments become false or incomplete and need mending. The class header says the LoginP route "reports success or the error's message" to the view. It should now say that on either route a missing or blank message is replaced by a default text. The inline comment in postAnswers saying the view gets the text from error.getMsg() disappears with the inline listener, and the shared method's documentation takes over that explanation. The comment on postAnswers2 says it takes the same route as the LoginP branch. That stays true, but it should mention that both use the one shared listener. The remark that loginP is used without a null check still holds, because the shared listener dereferences loginP the same way. The note on the LoginP interface about showProgress and dimissProgress being "called on loginP above" stays correct, since the helper sits above it.

The interface contracts change in a way the implementers should know about, so I will document them. onPostAnswerFailed in Inter and onFailure in LoginP get a short comment saying that msg is the server's text, or the default text when that is missing or blank. The signatures do not change. PostAnswerFragment still implements Inter, and MyDraftsActivity, PostAnswersActivity and PostOtherAnswersActivity still build the presenter with anonymous LoginP implementations, so everything compiles as before. The only difference they see is that blank failures now arrive as readable text.

A test should cover failureText directly with null, "", "   ", and a normal message such as "网络错误". The first three must return the default and the last must come back unchanged. On the LoginP route, a test with a stub view and a failing model should check that onFailure receives the default for a blank ErrorEntity message, and the real message otherwise. The same should be checked for onPostAnswerFailed on the Inter route once handler has run the posted Runnable. One more case should check that postAnswers2 still calls showProgress before the request and dimissProgress before the result, so that sharing the listener does not change the progress calls.

Nothing here touches what is sent to the server, the parameters, or the model calls. The text shown after a blank failure is the only thing a user will notice.

@@ -3,8 +3,9 @@
  * with an Inter, postAnswers goes through m with an HttpCallBack and posts the result through
  * handler. Built with a LoginP, postAnswers and postAnswers2 go through a new PostAnswersModel
  * each time, with a ResponseListener that shows and dismisses progress on loginP and reports
- * success or the error's message to it. loginP is assigned only in the LoginP constructor, so its
- * null check picks the route.
+ * success or the error's message to it. On either route a failure whose message is missing or
+ * blank reaches the view as a default text instead, so there is always something to show. loginP
+ * is assigned only in the LoginP constructor, so its null check picks the route.
  */
 package com.quavirio.carcenter.presenter;
 
@@ -29,6 +30,9 @@
 
     public interface Inter extends BaseInter {
         void onPostAnswerSuccess(PostAnswers answers);
+        /**
+         * msg is the server's text, or a default text when that is missing or blank.
+         */
         void onPostAnswerFailed(String msg);
     }
 
@@ -36,30 +40,8 @@
         // A non-null loginP means the LoginP constructor was used. This branch returns early, so m
         // is not used for that presenter.
         if (loginP != null) {
-            new PostAnswersModel().postAnswers(
-                    new ResponseListener<PostAnswers>() {
-                        @Override
-                        public void onPre() {
-                            loginP.showProgress();
-                        }
-
-                        @Override
-                        public void onBeforeResult() {
-                            loginP.dimissProgress();
-                        }
-
-                        @Override
-                        public void onSuccess(PostAnswers info) {
-                            loginP.onSuccess(info);
-                        }
-
-                        @Override
-                        public void onFailure(ErrorEntity error) {
-                            // The view gets the text from error.getMsg(), not the ErrorEntity
-                            // itself.
-                            loginP.onFailure(error.getMsg());
-                        }
-                    }, category_id, content, attachs, vote, cars, city_id, uid, special, distribute, type);
+            new PostAnswersModel().postAnswers(newLoginPListener(),
+                    category_id, content, attachs, vote, cars, city_id, uid, special, distribute, type);
             return;
         }
 
@@ -81,7 +63,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        v.onPostAnswerFailed(errMsg);
+                        // A blank errMsg would leave the view with nothing to show.
+                        v.onPostAnswerFailed(failureText(errMsg));
                     }
                 });
             }
@@ -106,30 +89,56 @@
      */
     public void postAnswers2(int category_id, String content, String attachs, String vote, String cars, String city_id,
                              String uid, String special, String distribute, String type, String tags) {
-        // Same route as the LoginP branch of postAnswers, with tags passed after type. loginP is
-        // used here without a null check, so call this only on a presenter built with a LoginP.
-        new PostAnswersModel().postAnswers(
-                new ResponseListener<PostAnswers>() {
-                    @Override
-                    public void onPre() {
-                        loginP.showProgress();
-                    }
+        // Same route and shared listener as the LoginP branch of postAnswers, with tags passed
+        // after type. loginP is used here without a null check, so call this only on a presenter
+        // built with a LoginP.
+        new PostAnswersModel().postAnswers(newLoginPListener(),
+                category_id, content, attachs, vote, cars, city_id, uid, special, distribute, type, tags);
+    }
 
-                    @Override
-                    public void onBeforeResult() {
-                        loginP.dimissProgress();
-                    }
+    /**
+     * Text the view shows when a post fails without a usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "发表回答失败，请稍后重试";
 
-                    @Override
-                    public void onSuccess(PostAnswers info) {
-                        loginP.onSuccess(info);
-                    }
+    /**
+     * Returns msg when it has visible text, otherwise DEFAULT_FAILURE_MSG, so a failed post never
+     * reaches the view as a blank or missing message.
+     */
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
+    }
 
-                    @Override
-                    public void onFailure(ErrorEntity error) {
-                        loginP.onFailure(error.getMsg());
-                    }
-                }, category_id, content, attachs, vote, cars, city_id, uid, special, distribute, type, tags);
+    /**
+     * The listener both LoginP routes use: progress is shown and dismissed on loginP, success is
+     * forwarded, and the view gets the text from error.getMsg() through failureText, not the
+     * ErrorEntity itself.
+     */
+    private ResponseListener<PostAnswers> newLoginPListener() {
+        return new ResponseListener<PostAnswers>() {
+            @Override
+            public void onPre() {
+                loginP.showProgress();
+            }
+
+            @Override
+            public void onBeforeResult() {
+                loginP.dimissProgress();
+            }
+
+            @Override
+            public void onSuccess(PostAnswers info) {
+                loginP.onSuccess(info);
+            }
+
+            @Override
+            public void onFailure(ErrorEntity error) {
+                loginP.onFailure(failureText(error.getMsg()));
+            }
+        };
     }
 
     /**
@@ -139,6 +148,9 @@
     public interface LoginP extends ViewCommon {
         void onSuccess(PostAnswers info);
 
+        /**
+         * msg is the server's text, or a default text when that is missing or blank.
+         */
         void onFailure(String msg);
     }
 }
